The SSL client can take its client key store and its trust store only as paths to files. An application that already holds its stores in memory, for example because it reads them from a database or builds them at start-up, has to write them to disk first or build a complete SSL context itself. Let callers hand over a ready key store with its password, and a ready trust store, independently of each other. Whichever source is set last, file or memory, should be used. File-based setup and an explicitly supplied SSL context must keep working as they do today.

createSslContext first looks at the sslContext field and returns it if it is set. Otherwise it fills two local variables, keyStore and trustStore, and the only way either of them becomes non-null is through a path: keyStoreFile or trustStoreFile has to be non-blank, and then the store is loaded from a new File. The setters match this. They take a path and one or two passwords, and nothing in them accepts a java.security.KeyStore.

That is awkward because the code that follows has no interest in files at all. Once the two variables are filled, it passes KeyStore objects to SslContextFactory. The path is just one way of obtaining such an object, yet it is the only way a caller is offered. Someone who has a KeyStore in hand must write it to a temporary file so that this class can read it back, or must build an entire SSLContext, key managers included, to use the sslContext shortcut. The first leaves key material on disk for no benefit, and the second repeats work this class already does.

So I want two more setters: one for a loaded key store with its password, and one for a loaded trust store. I keep them separate because the two file settings are separate today, and mixed setups are reasonable: a client certificate built in memory next to a trust store that lives in a file, or the reverse. A single method taking both would force callers to pass null for the half they do not want.

The obvious names would be overloads of setKeyStore and setTrustStore with a KeyStore as first parameter. I decide against that for the key store, because an existing call such as setKeyStore(null, null), a natural way to drop the setting, would become ambiguous between String and KeyStore and stop compiling. Distinct names, setLoadedKeyStore and setLoadedTrustStore, avoid this, and I use the same pattern for both so they read as a pair. The callers I know of create the client with a host and port and set its mode, so they are untouched either way.

The next question is what happens when both a file and a loaded store are set. A fixed priority would be simple, but it surprises: a caller who switches a client back to a file by calling setKeyStore would silently keep the loaded one. I prefer that the last call wins. Each of the four file setters therefore also sets the matching loaded field to null, and each new setter clears the file path. At any moment at most one source is set per store, so the order of the checks when resolving it cannot hide a stale setting.

Passwords need some care. The context is built with keyStorePassword, so the new key store setter puts its password there and the call to SslContextFactory stays as it is. The factory probably uses that value to open the private keys, which is why the comment describes it as the password protecting them. The separate keyPassword matters only when loading a file, so the new setter clears it. That also helps a later setKeyStore, which does not touch keyPassword itself: it cannot pick up a key password that belonged to an earlier file. The trust store setter takes no password, since nothing is left to decrypt by the time a loaded trust store arrives, and it clears both trust passwords for the same reason.

Inside createSslContext I move the choice of source into two small private methods, one per store. Each returns the loaded store if there is one, otherwise loads the file if the path is not blank, otherwise returns null. The load calls keep the arguments they have now. The alternative is to nest a further branch into each of the existing if blocks, but that would bury the context selection, which is what the method is really about, under two sets of source checks.

Take a caller that wants to use two stores it built in memory, say clientStore with the password "secret" and caStore. Under the present code it has no setter for them, so keyStoreFile and trustStoreFile stay null, both local variables stay null, and the condition that both stores exist is false; the stores simply never take part. With the new setters the two local variables hold clientStore and caStore, that condition is true, and the context is built from clientStore, "secret" and caStore.

For a file-based caller the outcome is the same as before. After setKeyStore("client.p12", "secret") the loaded field is null and the path is not blank, so the store is loaded from client.p12 with "secret", a null key password unless one was set earlier, and null as the last argument, exactly as now. If setLoadedKeyStore(clientStore, "other") follows, the path becomes null and clientStore is used with "other"; calling setKeyStore again brings the file back.

Passing null to either new setter is allowed and leaves that store unset, because it clears the file as well. An sslContext supplied by the caller still wins over everything, as it is tested before either store is resolved, and the comments on the new setters say so. The client keeps a reference to the given store and does not copy it, so entries the application changes later count the next time a context is built. That parallels the file case, where the file is read anew each time. A store that was never initialised probably fails only when the context is built; I leave that to the platform's own exception and add no check.

Tests should pin down the source switching first: loaded after file, file after loaded through both file setters, and null clearing both. They should also cover one store from memory combined with the other from a file, in both directions, since that is where a mix-up between the two halves would show.

A further case should set an sslContext together with loaded stores and expect that very context to be used. It is also worth checking that a key password given for a file does not survive a call to the new key store setter followed by a plain setKeyStore. All of this can probably be exercised against a local test server with stores generated in memory.

@@ -30,6 +30,8 @@
     private String trustStoreFile = null;
     private String trustStorePassword = null;
     private String trustKeyPassword = null;
+    private KeyStore loadedKeyStore = null;
+    private KeyStore loadedTrustStore = null;
     private int mode = MODE_IMPLICIT;
     private static com.elrorio.util.Preconditions[] guards;
     private static final String[] STRINGS;
@@ -112,12 +114,29 @@
     public void setKeyStore(String keyStoreFile, String keyStorePassword) {
         this.keyStoreFile = keyStoreFile;
         this.keyStorePassword = keyStorePassword;
+        this.loadedKeyStore = null;
     }
 
     public void setKeyStoreWithKeyPassword(String keyStoreFile, String keyStorePassword, String keyPassword) {
         this.keyStoreFile = keyStoreFile;
         this.keyStorePassword = keyStorePassword;
         this.keyPassword = keyPassword;
+        this.loadedKeyStore = null;
+    }
+
+    /**
+     * Uses a key store that is already in memory instead of a key store file.
+     * Replaces any key store file set before; setting a file later replaces this store again.
+     * Has no effect while an SSL context is set explicitly.
+     *
+     * @param keyStore the initialized key store, or null to use no key store
+     * @param keyStorePassword the password that protects the private keys in the store
+     */
+    public void setLoadedKeyStore(KeyStore keyStore, String keyStorePassword) {
+        this.loadedKeyStore = keyStore;
+        this.keyStorePassword = keyStorePassword;
+        this.keyStoreFile = null;
+        this.keyPassword = null;
     }
 
     public void setMode(int mode) {
@@ -135,12 +154,28 @@
     public void setTrustStore(String trustStoreFile, String trustStorePassword) {
         this.trustStoreFile = trustStoreFile;
         this.trustStorePassword = trustStorePassword;
+        this.loadedTrustStore = null;
     }
 
     public void setTrustStoreWithKeyPassword(String trustStoreFile, String trustStorePassword, String trustKeyPassword) {
         this.trustStoreFile = trustStoreFile;
         this.trustStorePassword = trustStorePassword;
         this.trustKeyPassword = trustKeyPassword;
+        this.loadedTrustStore = null;
+    }
+
+    /**
+     * Uses a trust store that is already in memory instead of a trust store file.
+     * Replaces any trust store file set before; setting a file later replaces this store again.
+     * Has no effect while an SSL context is set explicitly.
+     *
+     * @param trustStore the initialized trust store, or null to use no trust store
+     */
+    public void setLoadedTrustStore(KeyStore trustStore) {
+        this.loadedTrustStore = trustStore;
+        this.trustStoreFile = null;
+        this.trustStorePassword = null;
+        this.trustKeyPassword = null;
     }
 
     @Override
@@ -246,19 +281,34 @@
         return protector;
     }
 
+    // Returns the key store set in memory or loaded from the file, or null if neither is set.
+    private KeyStore resolveKeyStore() throws Exception {
+        if (this.loadedKeyStore != null) {
+            return this.loadedKeyStore;
+        } else if (com.elrorio.util.TextUtils.isNotBlank(this.keyStoreFile)) {
+            return com.elrorio.util.KeyStores.load(new File(this.keyStoreFile), this.keyStorePassword, this.keyPassword, null);
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the trust store set in memory or loaded from the file, or null if neither is set.
+    private KeyStore resolveTrustStore() throws Exception {
+        if (this.loadedTrustStore != null) {
+            return this.loadedTrustStore;
+        } else if (com.elrorio.util.TextUtils.isNotBlank(this.trustStoreFile)) {
+            return com.elrorio.util.KeyStores.load(new File(this.trustStoreFile), this.trustStorePassword, this.trustKeyPassword, null);
+        } else {
+            return null;
+        }
+    }
+
     private SSLContext createSslContext() throws Exception {
         if (this.sslContext != null) {
             return this.sslContext;
         } else {
-            KeyStore keyStore = null;
-            if (com.elrorio.util.TextUtils.isNotBlank(this.keyStoreFile)) {
-                keyStore = com.elrorio.util.KeyStores.load(new File(this.keyStoreFile), this.keyStorePassword, this.keyPassword, null);
-            }
-
-            KeyStore trustStore = null;
-            if (com.elrorio.util.TextUtils.isNotBlank(this.trustStoreFile)) {
-                trustStore = com.elrorio.util.KeyStores.load(new File(this.trustStoreFile), this.trustStorePassword, this.trustKeyPassword, null);
-            }
+            KeyStore keyStore = this.resolveKeyStore();
+            KeyStore trustStore = this.resolveTrustStore();
 
             if (keyStore != null && trustStore != null) {
                 return SslContextFactory.contextFor(keyStore, this.keyStorePassword, trustStore);
